When a document pull is rejected and the token refresh then returns an empty reply or one without a token, the screen gives no sign that anything failed. Show the user the existing authentication error in those cases, without logging them out, so they know to try again.

The callback reports a failure in only one situation. Once the activity's retryCount has reached 2, it shows auth_failed_error as a long toast and logs out through SessionManager. The header comment states the other outcome plainly: an empty reply, or one without a token, changes nothing. The nested checks that close right after the logout have no else branch, so onFinished simply returns. The refresh was started because a pull got a 401, so the user asked for a document and gets neither the document nor a reason.

I want both silent paths to end in the message the screen already uses for failed authentication. With the present lines, a result of "" falls through the outer check and nothing happens, and a reply of "{}", which should map to a model with no token, falls through the inner check just as quietly. With the new lines each of them shows the auth_failed_error toast once. A reply with a usable token at a count of 2 still shows the toast and then logs out, in that order.

I considered sending these cases through the logout as well, since that branch sits right there. I decide against it: an empty reply is probably often a dropped connection, and ending the session for that costs the user far more than trying again. The saved token and the retry count also stay as they are, because no refresh has succeeded. Three places now need the same toast, so its two statements move into a small private method, while the logout stays in the exhausted-retries branch alone. The header comment has to change too, as its last sentence would become false.

A test should pin down that "" and a token-less reply each produce one message, with no resend and no logout, and that the third refresh still produces both message and logout. It still has to be checked whether the task delivers an empty result when it is cancelled, because the message would appear then too.

@@ -3,7 +3,8 @@
  * mapped to RefreshTokenModel, and a non-empty token is saved as JWT_TOKEN. While the activity's
  * retryCount is below 2, the listener's request gets a new header map carrying that token and the
  * device id and is resent through the activity's pullDocument. From a count of 2 on, it shows
- * auth_failed_error and logs out. An empty reply, or one without a token, changes nothing.
+ * auth_failed_error and logs out. An empty reply, or one without a token, only shows
+ * auth_failed_error: nothing is saved or resent, and the user stays logged in.
  */
 package in.gov.lordatro.ui.activity;
 
@@ -85,11 +86,21 @@
                     listener.activity.pullDocument(listener.context, listener.requestParams, listener.parameters);
 
                 } else {
-                    String token_auth_failed = listener.activity.getApplicationContext().getString(R.string.auth_failed_error);
-                    Toast.makeText(listener.activity.getApplicationContext(), token_auth_failed, Toast.LENGTH_LONG).show();
+                    showAuthFailed();
                     SessionManager.getInstance().logout(listener.activity.getApplicationContext());
                 }
+            } else {
+                // The reply carried no token, so the pull cannot be resent.
+                showAuthFailed();
             }
+        } else {
+            // Possibly just a lost connection, so the session is kept.
+            showAuthFailed();
         }
     }
+
+    private void showAuthFailed() {
+        String token_auth_failed = listener.activity.getApplicationContext().getString(R.string.auth_failed_error);
+        Toast.makeText(listener.activity.getApplicationContext(), token_auth_failed, Toast.LENGTH_LONG).show();
+    }
 }
